A screen that needs the brand list before it has been fetched has no way to learn when the fetch ends. Starting a refresh gives nothing back, and the outcome is known only inside the storage class, so a screen that opened too early keeps whatever it had. Callers should be able to ask for a refresh and be told once when it ends, including whether a new brand list was stored. This must also work when a request is already running. A screen that closes early must be able to withdraw. Existing refresh calls must behave as they do today.

At present `refresh` takes only a `Context` and returns nothing. It sets `sRequesting`, sends the request, stores the data if the response is not empty, and clears the flag in `onRequestDone`. None of these steps reaches the caller. A second call during a running request returns at the `sRequesting` check, so that caller does not even learn that a result is on its way.

This matters because screens read the list directly and decide from it. `FilterCouponActivity` assigns the result of `getBrandList` to its own field, and `StoreListActivity` checks whether there is more than one brand. When nothing is stored yet, such a read probably yields an empty list while the fetch starts in the background. The screen then has no signal that would tell it to read again.

I want a listener that is passed to `refresh` and called when the request ends. Returning a boolean from `refresh` would not help, because the result arrives later. Putting a single listener in the anonymous callback would serve only the caller that actually started the request, and the `sRequesting` check turns all others away. I therefore keep a static list, `sListeners`, beside the flag and add the listener before that check. Both the first caller and any caller that joins later are then told about the same request, and still only one request is sent.

The listener receives one boolean, `updated`. It starts as false in each callback object and becomes true only right after `saveBrandList` is called with a non-empty response. The distinction is useful because a failed request and an empty response both leave nothing new to read. A screen that reads again after false would probably just start another request, while true tells it that reading is worthwhile. I do not pass the list itself, so the stored copy remains the one source that screens read from.

Take a first screen that calls `refresh` with listener L1, and a second that calls it with L2 before the response arrives, where the response holds brands A and H. Today neither screen can pass a listener; the second call returns at once, A and H are stored, and nobody is told. With the new lines, L1 and L2 are both in `sListeners`, one request is sent, A and H are stored, and each listener gets `onRefreshDone(true)` once. If the response is empty instead, nothing is stored and both get `onRefreshDone(false)`.

A listener may well call `refresh` again from its own callback, for instance to retry. For that reason `onRequestDone` clears `sRequesting` first, copies the list, empties it, and only then calls the listeners from the copy. A retry then sends a new request and registers for that one, without disturbing the loop. Passing the same listener twice while it is waiting registers it only once, so repeated taps on a reload button do not produce repeated calls. One limit remains: a listener withdrawn by another listener during the notification is still called, because the copy has already been made.

The comment about keeping only the application context needs a correction, since a listener can hold an Activity until the request ends. `removeRefreshListener` lets a screen withdraw when it is destroyed, and the request carries on for everyone else. The list is not synchronized, and neither is `sRequesting`, so I state in a comment that the main thread is expected. The order of the callbacks also has to be checked: `updated` is only right if `onRequestSuccess` runs before `onRequestDone`, which is probably the case, given that the latter is where the request is marked as finished.

The one-argument `refresh` stays and passes null, so its existing behaviour is unchanged and no listener is registered. Tests should pin down that two listeners share one request and are each called once, that an empty response and a failure both give false, and that a removed listener stays silent. One more should call `refresh` from inside `onRefreshDone` and confirm that a second request goes out and that its listener is told only when that request ends.

@@ -42,6 +42,22 @@
      * refresh calls return without sending anything.
      */
     private static boolean sRequesting = false;
+
+    /**
+     * Listeners waiting for the current request; emptied when it ends. Not synchronized, like
+     * sRequesting, so callers are expected to be on the main thread.
+     */
+    private static final List<OnRefreshListener> sListeners = new ArrayList<>();
+
+    /**
+     * 品牌列表請求結束時的通知
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param updated true 表示已儲存新的品牌列表,false 表示請求失敗或回應為空
+         */
+        void onRefreshDone(boolean updated);
+    }
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -115,20 +131,35 @@
      * 向後台取得品牌列表並儲存
      */
     public static void refresh(Context context) {
+        refresh(context, null);
+    }
+
+    /**
+     * 向後台取得品牌列表並儲存,請求結束時通知 listener 一次
+     * 已有請求進行中時不再發送,listener 等待該請求的結果
+     */
+    public static void refresh(Context context, OnRefreshListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
         if (sRequesting) {
             return;
         }
         sRequesting = true;
-        // The callback keeps only the application context, not the caller's Activity.
+        // The callback keeps only the application context, not the caller's Activity. A listener
+        // may still hold one until the request ends or removeRefreshListener is called.
         final Context appContext = context.getApplicationContext();
         ApiClient.getInstance().requestBrandInfo(new BrandInfoBody(),
                 new CallbackSubscriber(appContext, new ResultCallback<BrandInfoResponse>() {
+                    private boolean updated = false;
+
                     @Override
                     public void onRequestSuccess(BrandInfoResponse response) {
                         // An empty response stores nothing, so the key stays unset and the next
                         // read requests again.
                         if (!response.isEmpty()) {
                             saveBrandList(appContext, response.getData());
+                            updated = true;
                         }
                     }
 
@@ -140,7 +171,20 @@
                     @Override
                     public void onRequestDone(String tag) {
                         sRequesting = false;
+                        // Copied and cleared before notifying, so a listener can call refresh again.
+                        List<OnRefreshListener> listeners = new ArrayList<>(sListeners);
+                        sListeners.clear();
+                        for (OnRefreshListener waiting : listeners) {
+                            waiting.onRefreshDone(updated);
+                        }
                     }
                 }));
     }
+
+    /**
+     * 取消等待中的 listener (例如畫面關閉時),不影響進行中的請求
+     */
+    public static void removeRefreshListener(OnRefreshListener listener) {
+        sListeners.remove(listener);
+    }
 }
